Every getter in DashboardItem that reads from Extras repeats the same "extras present or null" check, and getTrackingKey repeats it inside a larger condition. Each new Extras field means copying that check again, and it is easy to get subtly wrong. The null handling should live in one place. Every getter must return exactly what it returns today, including null from getDefaultSort when there are no extras.

DashboardItem exposes seven getters that read fields of its inner Extras object: getTypeOrder, getHeaderText, getFooterText, getButtonText, getLayarUrl, getTrackingKey and getDefaultSort. Six of them are the same ternary, `extras != null ? extras.field : null`. getTrackingKey folds that check into a longer condition that also falls back to `key`. The getters only exist because items without extras must not fail. Spelling the rule out seven times buries the one getter that differs, and it invites drift when someone adds another Extras field.

I want a single private accessor that never returns null, so each getter becomes a plain field read. The obvious idea is to fall back to an empty `new Extras()`, but it hides a trap: Extras initialises `defaultSort` to "time". A bare default instance would make getDefaultSort return "time" for items without extras, where it returns null today. So the accessor, extrasOrBlank, returns `extras` when it is set. Otherwise it builds a fresh Extras and explicitly clears its `defaultSort` to null, so every field of the blank is null. Extras is a non-static inner class, so `new Extras()` inside an instance method of DashboardItem works and binds to `this`. I keep the class inner rather than making it static, because changing its nesting is a separate decision that could matter to whatever deserialises these items.

I considered sharing one blank instance instead of allocating one per call. A static one would need its own enclosing DashboardItem instance while Extras is inner. An instance field would add state to a model class that is probably filled by reflection. These getters are called on configuration load and on clicks, not in tight loops, so a short-lived object per call is fine.

Behaviour must not move. For an item with no extras and key "news", getHeaderText is null before and after, getDefaultSort is null before and after, and getTrackingKey is "news" before and after, because the blank's trackingKey is null and the fallback to `key` still applies. For an item whose extras carry no defaultSort and trackingKey "fair_news", getDefaultSort returns "time" in both versions, since the real Extras keeps its initialiser. getTrackingKey returns "fair_news" in both. getExtras still returns the raw field, null included, so code that checks it directly sees no difference. The getDefaultSort comment stays true as written.

A test should pin the two subtle cases. First, an item without extras must yield null from getDefaultSort and its key from getTrackingKey. Second, an item with an empty extras object must yield "time" from getDefaultSort. The configuration loader reads getDefaultSort and getTypeOrder for enabled items and the audio guide reads the header, footer and button texts, so those values are what callers depend on.

@@ -70,30 +70,31 @@
     }
 
     public ArrayList<String> getTypeOrder() {
-        return extras != null ? extras.typeOrder : null;
+        return extrasOrBlank().typeOrder;
     }
 
     public String getHeaderText() {
-        return extras != null ? extras.headerText : null;
+        return extrasOrBlank().headerText;
     }
 
     public String getFooterText() {
-        return extras != null ? extras.footerText : null;
+        return extrasOrBlank().footerText;
     }
 
     public String getButtonText() {
-        return extras != null ? extras.buttonText : null;
+        return extrasOrBlank().buttonText;
     }
 
     public String getLayarUrl() {
-        return extras != null ? extras.layarUrl : null;
+        return extrasOrBlank().layarUrl;
     }
 
     /**
      * Falls back to key when there are no extras or the extras carry no trackingKey.
      */
     public String getTrackingKey() {
-        return extras != null && extras.trackingKey != null ? extras.trackingKey : key;
+        String trackingKey = extrasOrBlank().trackingKey;
+        return trackingKey != null ? trackingKey : key;
     }
 
     /**
@@ -101,11 +102,24 @@
      * "time".
      */
     public String getDefaultSort() {
-        return extras != null ? extras.defaultSort : null;
+        return extrasOrBlank().defaultSort;
     }
 
     public Extras getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the extras, or a blank Extras with every field null (defaultSort included) when
+     * the item has none, so the getters above can read fields without a null check.
+     */
+    private Extras extrasOrBlank() {
+        if (extras != null) {
+            return extras;
+        }
+        Extras blank = new Extras();
+        blank.defaultSort = null;
+        return blank;
     }
 
     /**
